The splash screen always waits 8000 ms for the primary ad. That number is written out twice: once as the SDK's load timeout and once as the delay of the fallback timer that ends the splash. The owner cannot change it. Some launches need a shorter wait, for example a warm start or a slow network where holding the user on the splash costs more than missing the ad. The owner should be able to choose the wait when creating the manager. Existing callers should keep exactly today's 8000 ms behaviour, and a value that makes no sense should be refused up front.

Today the manager has one fixed notion of "too long". In `loadAd()` the SDK request ends with `}, 8000);`, which is the load timeout handed to `loadSplashAd`. In `scheduleFallback()` the fallback timer is posted with `postDelayed(fallbackRunnable, 8000L)`, and when it fires it calls `notifyFinished()`. Both literals mean the same thing: how long the splash waits for the primary ad before giving up. The only constructor takes an activity and a listener, so no owner can tune this.

I want one value that feeds both places. The SDK timeout and the fallback timer have to agree. If the timer were shorter than the SDK timeout, the splash could end while the SDK was still legitimately loading. If it were longer, the timer would mostly fire after the SDK had already reported failure through `onSplashLoadFail`, so it would be dead weight. Keeping them tied to a single `timeoutMs` field preserves the relationship that the two equal literals express now.

I pass the value through the constructor rather than through a setter. `start()` calls `scheduleFallback()`, which calls `loadAd()` and posts the timer right away. A setter would make it possible to change the timeout after the request is out, leaving the SDK and the timer on different values. A constructor argument stored in a `final` field rules that out. The existing two-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MS`, which is 8000. Any current caller therefore gets the same SDK timeout and the same timer delay as before.

For bad input, I throw `IllegalArgumentException` when `timeoutMs` is zero or negative. A zero delay would post a timer that ends the splash on the next loop turn. A negative value passed to the SDK has no sensible meaning. Quietly replacing it with the default would hide a caller mistake, and the splash is short-lived enough that an error at construction is the right moment to surface it. The field is an `int` because the SDK's timeout parameter takes an `int` where `8000` stands today. `postDelayed` takes a `long`, and the int widens without a cast, so `postDelayed(fallbackRunnable, timeoutMs)` compiles.

As an example, with `new SplashAdManager(activity, listener)`, today `loadSplashAd` receives 8000 and the timer is posted at 8000L. Afterwards `timeoutMs` is 8000, `loadSplashAd` receives 8000 and the timer is posted with 8000, so nothing observable changes. With `new SplashAdManager(activity, listener, 3000)`, the SDK gets 3000. If no render success arrives, the fallback runnable fires at 3000 ms and `notifyFinished()` calls `listener.onFinished()` once. A render success inside those 3000 ms still goes through `cancelTimeout()` and removes the runnable, as before. With `new SplashAdManager(activity, listener, 0)`, construction fails with "timeoutMs must be positive: 0" and no ad is requested.

The second ad is outside this change. `SplashAdLoader` runs its own request, and its timing is probably set inside that class. The file-level comment only talks about the primary ad's timeout, and I keep the new option scoped the same way. The constructor's javadoc makes clear that it is the wait for the primary ad.

Several comments state the number as fact and would become wrong or misleading. The header says the timer ends the screen "within 8000 ms". The comment in `onSplashRenderSuccess` talks about "the 8000 ms fallback timer". The `cancelTimeout()` doc mentions "the 8000 ms timeout". I reword each to refer to the configured timeout, and keep 8000 ms only where it is described as the default. The comment before `loadSplashAd` already says only that the last argument is the SDK's load timeout in milliseconds, so it stays true.

`finished = false;` stays in the constructor body next to the new assignment, and the field order is unchanged. `this.timeoutMs` is assigned exactly once on every constructor path: the two-argument form goes through `this(...)`, which is required for a `final` field. The guard runs before any field is set, so a rejected manager never holds a half-initialised state. Callers have to construct it before they can call `createView()` and `start()` anyway.

A test should pin down three things. First, the two-argument constructor still posts the fallback runnable with a delay of 8000 and still passes 8000 to the SDK. Second, a custom value such as 3000 reaches both the SDK call and `postDelayed`, and advancing the handler clock past 3000 ms without a render triggers exactly one `onFinished()`. Third, zero and a negative value throw `IllegalArgumentException` from the constructor. A further case worth keeping is that a render success before the custom timeout cancels the runnable, so advancing past the timeout produces no `onFinished()`.

Nothing else in the class reads the literal, so the constant, the field, the overload, the two call sites and the stale comments are the whole change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's splash screen. It loads a primary splash ad into a container inflated by
- * createView(), and a timer ends the screen if no ad renders within 8000 ms. If the primary ad's
+ * createView(), and a timer ends the screen if no ad renders within the timeout given to the
+ * constructor, 8000 ms by default. If the primary ad's
  * eCPM passes EcpmTracker, a second ad is preloaded through SplashAdLoader and laid over the
  * activity content when the first ad closes. Every exit path calls notifyFinished(), and the
  * finished flag makes that fire listener.onFinished() only once. The owner must call createView()
@@ -70,11 +71,34 @@
      * or destroy().
      */
     private SplashAdManager.FallbackRunnable fallbackRunnable;
+    /**
+     * Timeout used when the owner does not pass one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * Milliseconds the splash waits for the primary ad. It is passed to the SDK as the load
+     * timeout and also delays fallbackRunnable, so the two always agree.
+     */
+    private final int timeoutMs;
 
 
     public SplashAdManager(Activity activity, final SplashListener listener) {
+        this(activity, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits timeoutMs milliseconds for the primary ad
+     * instead of the default 8000 ms.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public SplashAdManager(Activity activity, final SplashListener listener, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
         finished = false;
     }
 
@@ -121,8 +145,8 @@
                 if (AppUtils.isActivityInvalid(activity) || csjSplashAd == null) {
                     return;
                 }
-                // Render success stops the 8000 ms fallback timer, so the splash then ends through
-                // the ad callbacks instead.
+                // Render success stops the fallback timer set to timeoutMs, so the splash then
+                // ends through the ad callbacks instead.
                 cancelTimeout();
                 splashAd = csjSplashAd;
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -204,7 +228,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 notifyFinished();
             }
-        }, 8000);
+        }, timeoutMs);
     }
 
     /**
@@ -229,7 +253,7 @@
         fallbackRunnable = new FallbackRunnable();
         // The timer is posted after the request starts. If the ad renders first, cancelTimeout()
         // removes it.
-        AppUtils.getHandler().postDelayed(fallbackRunnable, 8000L);
+        AppUtils.getHandler().postDelayed(fallbackRunnable, timeoutMs);
     }
 
     /**
@@ -407,8 +431,8 @@
     }
 
     /**
-     * Removes only the fallback timer. Render success calls it so the 8000 ms timeout cannot end a
-     * splash that is showing.
+     * Removes only the fallback timer. Render success calls it so the timeout cannot end a splash
+     * that is showing.
      */
     private void cancelTimeout() {
         if (fallbackRunnable != null) {
